Code that walks a BTSmallEnumMap through entrySet() or keySet() cannot change the map as it goes. Removing through either iterator throws UnsupportedOperationException, and so does setValue on an entry, so standard calls such as removeIf, retainAll and replaceAll fail as soon as they have something to change. Callers usually hold these maps as a plain Map and expect that to work. Removal through both views, and setValue on their entries, should take effect in the map, and a walk that removes must still visit every remaining entry. The values() collection stays as it is.

The map's entry iterator walks the slots from 0 up to size_ and has a remove method whose whole body is a throw of UnsupportedOperationException. The key view inherits that refusal, because its own iterator passes remove on to the entry iterator, as the comment in keySet says. The entries it returns are SimpleImmutableEntry objects, and setValue on those throws the same exception. So both views are live for reading but, apart from clear, closed to changes.

That matters because much of the java.util collection code is built on exactly those two operations. The default removeIf and the inherited retainAll call the iterator's remove for each element they want to drop, and the default Map.replaceAll calls setValue on each entry. On this map they appear to work when nothing matches and throw at the first element that does. A caller that tests with an input where nothing is removed learns nothing of the problem.

The type of the variable gives no warning either. Messages such as GBTAssemblyMateValue keep a BTSmallEnumMap in a field declared as Map<GBTMateDOFType, Double>, so code that receives the field sees only the interface. Whether it may remove while iterating depends on which implementation was chosen elsewhere, which is an awkward thing to have to know. The removal methods are optional in the interface, so the present behaviour is legal, but nothing in the storage calls for it.

The one real question is the order of the walk. Removing a key does not shift the later entries down; it copies the last live entry into the freed slot and shrinks size_ by one. An iterator that removes slot i and simply carries on at i + 1 would skip the entry that has just been moved into i. The cure is to step back to i, since the moved entry has not been visited yet and nothing else has changed place.

Take three keys A, B and C with ordinals 0, 1 and 2 and values 1, 2 and 3, and a loop that removes A. Today next returns A and moves index_ to 1, then remove throws and the map still holds all three. With the new behaviour remove works on slot 0, the keys become C, B with size_ at 2, and index_ goes back to 0. The following calls return C and then B, after which index_ is 2 and hasNext is false.

The two ends of that case fall out of the same rule. If the removed entry is the last one, the copy is onto itself, its value slot is nulled, and index_ lands on the new size_, so the walk stops. If it is the only entry, both arrays are dropped and size_ is 0; index_ is 0 as well, so hasNext returns false before anything touches the null arrays.

I could have the iterator call the public remove with the key it last returned. That would be correct, but it would search for a slot the iterator already knows. I prefer to move the body that removes a slot into a private removeAt and let both the public remove and the iterator use it. The swap with the last entry and the release of the arrays then stay in one place, and the public method keeps its results: the old value when the key is found, null when it is not.

The iterator also needs to know whether there is anything to remove. Calling remove before next, or twice after one next, should throw IllegalStateException, as the Iterator contract says. I keep the last returned key in lastKey_ and clear it after a removal, so a null there means there is no current element. Enum constants in the universe are never null, so the field can serve as that flag without a separate boolean.

Keeping the key rather than a flag buys a second check. The iterator does not detect changes made directly on the map while it is in use, and for reading I leave that alone. For removal it would be dangerous: if someone shrinks the map between next and remove, slot index_ - 1 may be past the end or hold another key. So remove compares the slot with lastKey_ and throws ConcurrentModificationException when they differ, rather than quietly dropping an entry the caller never saw.

For setValue I replace the immutable entry with a small subclass of AbstractMap.SimpleEntry. It looks up its key again instead of remembering a slot, because a later removal may have moved the entry elsewhere. With the same three keys, setValue(10) on the entry for A throws today; afterwards it stores 10 in A's slot and returns 1, the value the map held. Setting a value moves no slots, so it is safe in the middle of a walk.

If the key has left the map by the time setValue is called, there is nothing to write to. Putting the key back would be surprising in a method that is meant to replace a value, so it throws IllegalStateException, which the Map.Entry documentation allows for a removed entry. The default replaceAll already turns that into a ConcurrentModificationException.

Entries keep the key and value read when next was called, so an entry held across a later put still reports the old value, as it does now. The hash of SimpleEntry is the key hash XOR the value hash, the same as for the immutable class, so the sum in hashCode does not change; only its comment, which names the old class, has to. One cost is that an entry now refers to its map, so holding on to an entry keeps the map reachable, and writing an entry itself with Java serialization would drag the map in and fail, because the map is not Serializable. I think it unlikely that anything does that, but it still has to be checked.

Three other comments become false: the description at the head of the class, the note in keySet about the exception, and the one on the entry iterator that calls its entries immutable snapshots. I leave values() out. It is a separate view with its own behaviour, and opening it to removal raises different questions from the two views that share this iterator.

Tests should pin the walk first: remove the first, a middle, the last and the only entry through each view and check both what the iterator still returns and what the map holds. A removeIf that drops everything is a good case, since every step refills or empties the current slot. Beyond that I want remove before next and a double remove to give IllegalStateException, a removal on the map between next and remove to give ConcurrentModificationException with the other entries untouched, and replaceAll and setValue to be seen through get, including with a null value.

@@ -4,7 +4,9 @@
  * scan those slots linearly, and ordinals are turned back into constants through a per-enum-class
  * array of constants cached in KEY_UNIVERSES and shared by every map of that type. Removal moves
  * the last entry into the freed slot, so iteration order is not insertion order after a remove.
- * The entry and key views read the fields live, and their iterators reject removal.
+ * The entry and key views read the fields live, and removing through their iterators removes from
+ * the map. The iterator then visits the freed slot again, so the entry moved into it is not
+ * skipped. Setting the value of an entry from the entry view writes it into the map as well.
  */
 package com.ixbetor.util;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -135,25 +138,7 @@
         int index = find(key);
         if (index >= 0)
         {
-            V oldValue = values_[index];
-            // Removing the only entry drops both arrays, so an empty map holds no storage.
-            if (size_ == 1)
-            {
-                size_ = 0;
-                keys_ = null;
-                values_ = null;
-                return oldValue;
-            }
-            // Set the values at the specified index to the one at the end
-            // and null the end value
-            --size_;
-            // Example: keys [A, B, C] with A removed become [C, B] with size_ 2; the stale value
-            // slot is nulled so it is not kept reachable, while the stale key slot is simply
-            // ignored past size_.
-            keys_[index] = keys_[size_];
-            values_[index] = values_[size_];
-            values_[size_] = null;
-            return oldValue;
+            return removeAt(index);
         }
         return null;
     }
@@ -200,7 +185,8 @@
     public Set<K> keySet()
     {
         // The key view is live, contains uses containsKey, and removing through its iterator
-        // reaches EntryIterator.remove and throws UnsupportedOperationException.
+        // reaches EntryIterator.remove, which takes the entry out of the map. The inherited
+        // remove, removeAll and retainAll rely on that iterator.
         return new AbstractSet<K>()
         {
             @Override
@@ -300,7 +286,7 @@
     {
         int h = 0;
         Iterator<Entry<K, V>> i = entrySet().iterator();
-        // Each entry is a SimpleImmutableEntry, whose hash is the key hash XOR the value hash, so
+        // Each entry takes its hash from SimpleEntry, the key hash XOR the value hash, so
         // the sum matches what other Map implementations compute for the same contents.
         while (i.hasNext())
             h += i.next().hashCode();
@@ -374,6 +360,34 @@
     }
 
     /**
+     * Removes the entry in the specified slot, which must be below size_, by moving the last entry
+     * into it. No other entry changes its slot.
+     * @return The value that was in the slot
+     */
+    private V removeAt(int index)
+    {
+        V oldValue = values_[index];
+        // Removing the only entry drops both arrays, so an empty map holds no storage.
+        if (size_ == 1)
+        {
+            size_ = 0;
+            keys_ = null;
+            values_ = null;
+            return oldValue;
+        }
+        // Set the values at the specified index to the one at the end
+        // and null the end value
+        --size_;
+        // Example: keys [A, B, C] with A removed become [C, B] with size_ 2; the stale value
+        // slot is nulled so it is not kept reachable, while the stale key slot is simply
+        // ignored past size_.
+        keys_[index] = keys_[size_];
+        values_[index] = values_[size_];
+        values_[size_] = null;
+        return oldValue;
+    }
+
+    /**
      * Expands the arrays to store more values if needed using the formula
      * newLength = max(size_, oldLength * growFactor)
      */
@@ -449,8 +463,9 @@
     }
 
     /**
-     * Walks slots 0 to size_ - 1, turning each stored ordinal back into its constant; the returned
-     * entries are immutable snapshots, so setValue on them throws.
+     * Walks slots 0 to size_ - 1, turning each stored ordinal back into its constant. Removal
+     * refills the freed slot from the end, so the walk steps back to that slot and still returns
+     * every remaining entry.
      */
     private class EntryIterator implements Iterator<Map.Entry<K,V>>
     {
@@ -464,14 +479,60 @@
         {
             int index = index_;
             ++index_;
-            return new AbstractMap.SimpleImmutableEntry<>(keyUniverse_[keys_[index]], values_[index]);
+            K key = keyUniverse_[keys_[index]];
+            lastKey_ = key;
+            return new MapEntry(key, values_[index]);
         }
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (lastKey_ == null)
+            {
+                throw new IllegalStateException();
+            }
+            int index = index_ - 1;
+            // If the map was changed behind this iterator, the slot may be gone or hold another
+            // key, and removing it would drop an entry the caller never asked about.
+            if (index >= size_ || keys_[index] != lastKey_.ordinal())
+            {
+                throw new ConcurrentModificationException();
+            }
+            removeAt(index);
+            index_ = index;
+            lastKey_ = null;
         }
 
         int index_ = 0;
+        /**
+         * The key last returned by next, or null if there is none or it was already removed.
+         */
+        K lastKey_ = null;
+    }
+
+    /**
+     * An entry returned by EntryIterator. It keeps the key and value read at that time, and
+     * setValue changes both this entry and the map.
+     */
+    private class MapEntry extends AbstractMap.SimpleEntry<K, V>
+    {
+        public MapEntry(K key, V value)
+        {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value)
+        {
+            // The key is looked up again because a removal may have moved it to another slot.
+            int index = find(getKey().ordinal());
+            if (index < 0)
+            {
+                throw new IllegalStateException();
+            }
+            V oldValue = values_[index];
+            values_[index] = value;
+            super.setValue(value);
+            return oldValue;
+        }
     }
 }
